Code that needs to offer or check every content kind (RDB, WS, DF, XML), such as a picker or a validator for physical sources, has to list the four constants by hand. Callers need one way to get all kinds in code order, so adding a kind updates every such list.

The nested Enum keeps a table of four instances with consecutive codes INT_RDB = 1 through INT_XML = 4. It offers forString and forInt to reach a single instance. There is no way to list them all. Physical source handling works with one kind at a time, for example setContentKind(ContentKindType.WS). Any code that needs the full set must spell out RDB, WS, DF and XML itself, and that list goes stale silently if a kind is ever added.

I will add a public static values() method to Enum. It walks the codes from INT_RDB to INT_XML, calls forInt for each, and returns the results in code order. This builds on the existing forInt lookup, so the elements are the shared table instances and == comparisons with the interface constants still hold. I prefer it to a public static array on the interface. Interface fields are implicitly public and final, but an array's contents can still be changed by anyone. A method that builds a fresh array on each call keeps the table safe. It also avoids relying on any Table API beyond forInt, which the file already uses.

The loop depends on the codes being consecutive with no gaps. The comment on the code constants already says the consecutive 1 to 4 codes key the table for forInt. I will extend that comment to say they also bound values(), so anyone renumbering sees the second dependency. The array length is INT_XML - INT_RDB + 1, which is 4 today, and index i - INT_RDB maps code 1 to slot 0. Nothing existing changes. forString, forInt, readResolve and the constants behave exactly as before, so callers like setContentKind(ContentKindType.WS) are unaffected.

Today the only way to get DF by position is forInt(3). With the new method, values() returns a length-4 array, and values()[2] is the very same object as forInt(3) and ContentKindType.DF. values()[0] is RDB and values()[3] is XML. A test should check the length, the order RDB, WS, DF, XML, identity with the interface constants, and that changing one returned array does not affect the next call.

@@ -56,8 +56,8 @@
     final class Enum extends StringEnumAbstractBase
     {
         /**
-         * Consecutive codes 1 to 4 key the table for forInt; renumbering changes how stored codes
-         * resolve.
+         * Consecutive codes 1 to 4 key the table for forInt and bound the range walked by values();
+         * renumbering changes how stored codes resolve and must leave no gaps.
          */
         static final int INT_RDB = 1;
         static final int INT_WS = 2;
@@ -94,6 +94,20 @@
             return (Enum) table.forInt(i);
         }
         
+        /**
+         * Returns every content kind in code order, RDB first and XML last. A new array is built on
+         * each call, so callers may modify it; its elements are the shared table instances.
+         */
+        public static Enum[] values()
+        {
+            Enum[] result = new Enum[INT_XML - INT_RDB + 1];
+            for (int i = INT_RDB; i <= INT_XML; i++)
+            {
+                result[i - INT_RDB] = forInt(i);
+            }
+            return result;
+        }
+        
         private Enum(java.lang.String s, int i)
         {
             super(s, i);
